When the route screen sends a user somewhere unexpected, the log rarely says why. It holds the zone change, but nothing about a restart to the splash, unfinished onboarding, a zone for which nothing is emitted, or which identification fields led to a block, a dismissal or a plain close. A consumed deeplink token can also go unused without a trace.

Please make each routing decision readable from the verbose log: which route was taken and what decided it. The session token's value must not appear in the new messages, only whether one was present. Routing itself must stay the same.

The routing code takes one decision from several independent inputs, and the log shows only one of them. The line `logger.verbose("zoneChange = ${zoneChange}")` runs after the splash and onboarding checks have passed. Everything before it and everything after it is silent, apart from whatever the identification query records when it throws. A log from a wrongly routed start therefore gives the zone change at best, and leaves the reader to work out the rest.

The early exits are the worst case. If the splash status is not `ALREADY_SHOWN`, the code emits `NavAction.Restart.instance` and writes nothing. If onboarding is not completed, it emits `NavAction.ShowError.instance` and again writes nothing. In a log these two starts look identical, because the only routing message is never reached in either of them. The name `ShowError` does not help either, since the comment says that the screen maps it to onboarding.

The `AccessZone.NULL` branch has the opposite problem. It is deliberately empty, so the screen stays as it is. Someone who looks at a route screen that does not move cannot tell this intended outcome from a coroutine that is still waiting. I want this branch to state that it chose no route, so that having no effect becomes a recorded decision.

The session token needs its own message. It is cleared from the store with `setSessionToken(null)` before the route is known. When identification then leads to `Success`, `ShowUserBlockedError` or `Dismiss`, the token is not used, and the deeplink is gone. That may well be intended, and I do not change it, but today it leaves no trace. A line with `session token present = true` followed by a route other than `OpenDeeplink` makes the loss obvious.

The identification part hides the most. After a result that cannot use the service and is not blocked, `Dismiss` needs three things together: `REMOTELY_IDENTIFIED`, a `meetingStatus` of 2, and `pinEnabled.isEnabled()` returning false. If any of them fails, the user gets `OpenDeeplink` or `NavClose`. These are the same two effects that missing identification info produces. From the outside, a failed query and an unmet condition cannot be told apart.

The simplest approach would be a `logger.verbose` call beside every `emitEffect`. I prefer one small private function, `emitRoute`, which takes the route name, the reason and the effect, logs the first two and then emits the third. Every message then has the same shape, `route = ..., reason: ...`, so one search finds all decisions. It also becomes harder to add a branch later that emits without explaining itself.

I considered logging the effect object directly, which would save the name argument. However, `NavAction.OpenDeeplink` is constructed with the token, and its string form may well include it. Deriving the name from the runtime class would avoid that, but the result depends on how the class is named in the final build. A literal name at the call site is plain, stable and safe. It also lets me write `NavigateToPin(true)` and `NavigateToPin(false)`, which distinguishes setting a PIN from entering one.

The choice between `OpenDeeplink` and `NavClose` is written three times at present: for a previous zone outside the PIN zones, for missing identification info, and for the case where `Dismiss` does not apply. With messages added, each copy would need two logged calls that differ only in their reason. I put this choice into a second private function, `emitDeeplinkOrClose`, which takes the token and the reason. Its condition is the same null check that all three copies use, so the emitted effect is the same in each case.

For `Dismiss`, the log should name the condition that failed. I turn the conjunction into a `when` that yields the first failing condition as text, or null if none fails. The order matters: the present expression calls `pinEnabled.isEnabled()` only once the level and the meeting status have both matched, and the new one does the same. Listing all three values in the message would be easier to write, but it would query the toggle in cases where it is not consulted today. That is a side effect I do not want from logging.

Take a user with the current zone `MAIN_CONTENT`, the previous zone `SET_PIN_CODE` and the token "t". The identification info says that the service cannot be used, with a null `blockReason`, `status` 1, level `REMOTELY_IDENTIFIED` and `meetingStatus` 1. Today this emits `OpenDeeplink("t")`, and only the zone change is logged. With the new lines the effect is the same, and the log continues with `session token present = true`, `fetching identification info` and `route = OpenDeeplink, reason: no Dismiss because meetingStatus = 1`.

Now let `status` be 3 in the same example. Both the present and the new lines emit `ShowUserBlockedError(RestrictionReason.FORBIDDEN)`, because the null `blockReason` falls back to `FORBIDDEN`. The new message reads `route = ShowUserBlockedError, reason: blockReason = null, status = 3`. It deliberately prints the raw `blockReason` and not the substituted one. The reader can then see that the status code caused the block and that no explicit reason was supplied.

The message before `fetchIdentificationInfo()` covers the time in which the coroutine is suspended. If the query hangs, or if it is cancelled and `CancellationException` is rethrown, no route follows. The log then ends with `fetching identification info`, which points at the right place. When the info is null, the reason is `no identification info`. I keep that wording neutral, because at that point the code knows only that there is nothing to decide on.

Nothing changes for users of the class. The `RouteScreenKt.kt` composable obtains the view model through `koinViewModel()`, and the core module definition registers it by class, so neither depends on what I touch. `navigateByIdentification` keeps its name and parameter, and both new functions are private. I stay with the verbose level that the zone message already uses, since these are ordinary decisions and not faults.

A test should mainly pin down that routing is unchanged: one case per zone, plus the missing, usable, blocked and dismissible identification results, each checked for its single effect. A case with a non-matching level should also assert that `isEnabled()` is never called. If the logger can be replaced in tests, which still has to be checked, I would assert that a distinctive token value does not occur in any of the new messages. The `NULL` zone deserves a check that it logs `route = none` and emits nothing.

@@ -48,30 +48,32 @@
                 // The decision runs in viewModelScope, so it is not tied to the caller. It reads
                 // current .value snapshots rather than observing later changes.
                 viewModelScope.launch {
-                    when (splashState.observeSplash().value) {
+                    val splashStatus = splashState.observeSplash().value
+                    when (splashStatus) {
                         ShowStatus.ALREADY_SHOWN -> {
                             // A shown splash with onboarding not finished yields ShowError, which
                             // the screen maps to onboarding.
                             if (!onboardingState.isCompletedOnboarding()) {
-                                emitEffect(NavAction.ShowError.instance)
+                                emitRoute("ShowError", "onboarding not completed", NavAction.ShowError.instance)
                             } else {
                                 val zoneChange = zoneChanges.observeSession().value
                                 logger.verbose("zoneChange = ${zoneChange}")
                                 when (zoneChange.currentZone) {
                                     // No effect is emitted here, so the screen stays as it is.
                                     AccessZone.NULL -> {
+                                        logger.verbose("route = none, reason: currentZone = NULL")
                                     }
 
                                     AccessZone.AUTHORIZATION -> {
-                                        emitEffect(NavAction.Back.instance)
+                                        emitRoute("Back", "currentZone = AUTHORIZATION", NavAction.Back.instance)
                                     }
 
                                     AccessZone.SET_PIN_CODE -> {
-                                        emitEffect(NavAction.NavigateToPin(true))
+                                        emitRoute("NavigateToPin(true)", "currentZone = SET_PIN_CODE", NavAction.NavigateToPin(true))
                                     }
 
                                     AccessZone.ENTER_PIN_CODE -> {
-                                        emitEffect(NavAction.NavigateToPin(false))
+                                        emitRoute("NavigateToPin(false)", "currentZone = ENTER_PIN_CODE", NavAction.NavigateToPin(false))
                                     }
 
                                     AccessZone.MAIN_CONTENT, AccessZone.MAIN_CONTENT_DEMO -> {
@@ -83,6 +85,7 @@
                                                 zoneChanges.setSessionToken(null)
                                             }
                                         }
+                                        logger.verbose("session token present = ${sessionToken != null}")
                                         // For example, previous SET_PIN_CODE and current
                                         // MAIN_CONTENT with token "t" calls
                                         // navigateByIdentification("t"). Previous AUTHORIZATION
@@ -95,11 +98,7 @@
                                             }
 
                                             else -> {
-                                                if (sessionToken != null) {
-                                                    emitEffect(NavAction.OpenDeeplink(sessionToken))
-                                                } else {
-                                                    emitEffect(NavAction.NavClose.instance)
-                                                }
+                                                emitDeeplinkOrClose(sessionToken, "previousZone = ${zoneChange.previousZone}")
                                             }
                                         }
                                     }
@@ -110,7 +109,7 @@
                         else -> {
                             // Any splash status other than ALREADY_SHOWN emits Restart, which
                             // leads back to the splash.
-                            emitEffect(NavAction.Restart.instance)
+                            emitRoute("Restart", "splash status = ${splashStatus}", NavAction.Restart.instance)
                         }
                     }
                 }
@@ -123,6 +122,7 @@
      * e1 is the consumed session token, used as the fallback deeplink.
      */
     suspend fun navigateByIdentification(e1: String?) {
+        logger.verbose("fetching identification info")
         val identificationInfo = try {
             identificationApi.fetchIdentificationInfo()
         } catch (e: CancellationException) {
@@ -134,37 +134,60 @@
         // Missing info routes the same way as a non-PIN entry: deeplink if a token exists,
         // otherwise NavClose.
         if (identificationInfo == null) {
-            if (e1 != null) {
-                emitEffect(NavAction.OpenDeeplink(e1))
-            } else {
-                emitEffect(NavAction.NavClose.instance)
-            }
+            emitDeeplinkOrClose(e1, "no identification info")
         } else if (identificationInfo.canUseService()) {
-            emitEffect(NavAction.Success.instance)
+            emitRoute("Success", "service can be used", NavAction.Success.instance)
         } else {
             when {
                 // status and meetingStatus are numeric codes
                 (identificationInfo.blockReason != null) || (identificationInfo.status != 1) -> {
-                    emitEffect(NavAction.ShowUserBlockedError(identificationInfo.blockReason ?: RestrictionReason.FORBIDDEN))
+                    // The raw blockReason is logged, so a null shows that FORBIDDEN is the default.
+                    emitRoute(
+                        "ShowUserBlockedError",
+                        "blockReason = ${identificationInfo.blockReason}, status = ${identificationInfo.status}",
+                        NavAction.ShowUserBlockedError(identificationInfo.blockReason ?: RestrictionReason.FORBIDDEN)
+                    )
                 }
                 else -> {
-                    // Dismiss needs all three conditions at once. Otherwise routing falls back to
-                    // the token deeplink or NavClose.
-                    when {
-                        (identificationInfo.identificationLevel == IdentificationLevel.REMOTELY_IDENTIFIED) &&
-                                (identificationInfo.meetingStatus == 2) &&
-                                (!pinEnabled.isEnabled()) -> {
-                            emitEffect(NavAction.Dismiss.instance)
-                        }
-                        e1 != null -> {
-                            emitEffect(NavAction.OpenDeeplink(e1))
-                        }
-                        else -> {
-                            emitEffect(NavAction.NavClose.instance)
-                        }
+                    // Dismiss needs all three conditions at once. Otherwise the first one that
+                    // fails is logged and routing falls back to the token deeplink or NavClose.
+                    // pinEnabled is queried only when the other two conditions hold.
+                    val dismissObstacle = when {
+                        identificationInfo.identificationLevel != IdentificationLevel.REMOTELY_IDENTIFIED ->
+                            "identificationLevel = ${identificationInfo.identificationLevel}"
+                        identificationInfo.meetingStatus != 2 ->
+                            "meetingStatus = ${identificationInfo.meetingStatus}"
+                        pinEnabled.isEnabled() ->
+                            "pinEnabled is on"
+                        else -> null
+                    }
+                    if (dismissObstacle == null) {
+                        emitRoute("Dismiss", "all Dismiss conditions hold", NavAction.Dismiss.instance)
+                    } else {
+                        emitDeeplinkOrClose(e1, "no Dismiss because ${dismissObstacle}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the deeplink if a token exists, otherwise emits NavClose.
+     */
+    private suspend fun emitDeeplinkOrClose(token: String?, reason: String) {
+        if (token != null) {
+            emitRoute("OpenDeeplink", reason, NavAction.OpenDeeplink(token))
+        } else {
+            emitRoute("NavClose", reason, NavAction.NavClose.instance)
+        }
+    }
+
+    /**
+     * Logs the chosen route with its reason, then emits the effect. The route is named by the
+     * caller and the effect itself is not logged, because OpenDeeplink carries the session token.
+     */
+    private suspend fun emitRoute(route: String, reason: String, effect: NavAction) {
+        logger.verbose("route = ${route}, reason: ${reason}")
+        emitEffect(effect)
+    }
 }
